A listener that records the outcome of every send has to override the success and failure callbacks separately. If it overrides only one, the other result disappears silently. The same applies to is-composing notices. Offer listeners a ready-made way to receive both results of a pair in one callback, with failure details still available. Existing handlers and the current adapter must behave exactly as they do now.

The handler splits each result into two callbacks. Outgoing messages and is-composing notices each have a success method and a failure method, and the adapter gives them empty bodies. The adapter's own comment admits the consequence: a subclass that overrides only the success callback loses failure payloads without any sign. The cause is that nothing connects the two halves of a pair, so every listener that wants a full record has to remember both and join them itself.

I want a second adapter, extending the existing one, that forwards both halves of each pair to one outcome callback. Adding outcome methods to the interface itself would force every direct implementer to supply them. Putting the forwarding into the existing adapter would make its empty bodies no longer empty and blur what it promises. A separate nested class leaves both alone, and since it is still a SipInstantMessageHandler, it fits wherever handlers are accepted. SipInstantMessageDispatcher loops over api.getHandlers() with that interface type, so it should need no change.

The outcome callback needs a way to tell the results apart. A bare boolean would throw away the failure payload, which is the part a listener most likely wants to keep. I pass the failure event itself, and null stands for success. Take a subclass of the present adapter that overrides only onOutgoingInstantMessageSuccessEvent: when a failure event f arrives for message m, the empty failure body runs and nothing is recorded. With the new adapter and only the outgoing outcome callback overridden, the same event calls it with m and f, while a success for m calls it with m and null. The is-composing pair works the same way with its own failure type.

Two limits belong in the class comment. The success payload does not reach the outcome callback, so a listener that needs it still overrides the success method. Any override of one of the four forwarding methods has to call super, or that event no longer reaches the joined callback. The null convention also relies on failure events never being null themselves; they are probably generated protobuf messages taken from a received event, so that should hold, but the dispatcher is worth checking. The existing comment about needing both overrides becomes incomplete, so it should point to the new adapter, and the header summary should mention it too.

A test should send each of the four result events to a subclass that overrides both outcome callbacks. It should check that exactly one callback fires each time, with the same message object, and with the same failure event or null. It should also confirm that an outgoing result never reaches the is-composing callback, since swapping the pairs is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * nested in Im.ImEvents, and a concrete adapter with empty bodies for selective overriding.
  * Outgoing messages and is-composing notices each have a success callback and a failure callback
  * of their own. Incoming messages and plain is-composing notices have one callback each.
+ * A second adapter joins each success and failure pair into a single outcome callback.
  */
 package com.rendator.sdk.handler;
 
@@ -38,13 +39,47 @@
 
         /**
          * An adapter subclass that overrides only the success callback drops failure payloads
-         * silently, so a listener recording the outcome of every send needs both overrides.
+         * silently, so a listener recording the outcome of every send needs both overrides, or
+         * the joined callback of SipInstantMessageOutcomeAdapter.
          */
         @Override
         public void onOutgoingInstantMessageFailureEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.OutgoingInstantMessageFailureEvent outgoingInstantMessageFailureEvent) {}
 
         @Override
         public void onOutgoingInstantMessageSuccessEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.OutgoingInstantMessageSuccessEvent outgoingInstantMessageSuccessEvent) {}
+    }
+
+    /**
+     * Adapter that joins each success and failure pair into one outcome callback. The failure
+     * payload is passed on and is null on success; the success payload is available only by
+     * overriding the success callback. An override of any of the four forwarding callbacks must
+     * call super, or that event no longer reaches the outcome callback.
+     */
+    public class SipInstantMessageOutcomeAdapter extends SipInstantMessageHandlerAdapter {
+
+        public void onIsComposingMessageOutcome(SipInstantMessage sipInstantMessage, Im.ImEvents.IsComposingMessageFailureEvent failureEvent) {}
+
+        public void onOutgoingInstantMessageOutcome(SipInstantMessage sipInstantMessage, Im.ImEvents.OutgoingInstantMessageFailureEvent failureEvent) {}
+
+        @Override
+        public void onIsComposingMessageFailureEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.IsComposingMessageFailureEvent isComposingMessageFailureEvent) {
+            onIsComposingMessageOutcome(sipInstantMessage, isComposingMessageFailureEvent);
+        }
+
+        @Override
+        public void onIsComposingMessageSuccessEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.IsComposingMessageSuccessEvent isComposingMessageSuccessEvent) {
+            onIsComposingMessageOutcome(sipInstantMessage, null);
+        }
+
+        @Override
+        public void onOutgoingInstantMessageFailureEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.OutgoingInstantMessageFailureEvent outgoingInstantMessageFailureEvent) {
+            onOutgoingInstantMessageOutcome(sipInstantMessage, outgoingInstantMessageFailureEvent);
+        }
+
+        @Override
+        public void onOutgoingInstantMessageSuccessEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.OutgoingInstantMessageSuccessEvent outgoingInstantMessageSuccessEvent) {
+            onOutgoingInstantMessageOutcome(sipInstantMessage, null);
+        }
     }
 
     public void onIncomingInstantMessageEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.IncomingInstantMessageEvent incomingInstantMessageEvent);
